The stand-down test covers the inactive mod too narrowly. The handshake challenge is only tried once, at the start of the session, so a reply sent to a later challenge would go unnoticed. The tab-list hook is only checked for one player who has a name tag. Nothing checks that the hook leaves the callback uncancelled, nor how it treats players who share a tag or have none. The test should pin all of this down, so that any part of the mod waking up later in a session, or for other players, is caught.

Today the test installs a fake mod with the id wkg-mod, starts the client and sends one handshake challenge, "@handshaker:handshake 4 abc". It then checks that `main.payloads` is empty. After some commands and chat it checks `main.toServer`, that `main.client.field_1755` is null, and the raw chat lines. It ends with one reflective call into `wkg$formatTabName` for "Alex", who has the "ocean_flow" tag, and asserts that the same `class_2561` object comes back.

The gap is in when and for whom the stand-down is checked. The emptiness of `main.payloads` is asserted once, straight after the first challenge. A handler that only wakes up on a later challenge, once the session is running, would pass. The tab hook is exercised once, for one player with a tag, so several cases go unchecked. One is a second player with the same tag. Another is a player with no tag, where an active hook might take a different branch. A third is asking twice for the same player. The test also never looks at whether the callback was cancelled. A hook that cancels while leaving the return value untouched would still pass `assertSame`, but it could change how the rest of the vanilla method runs.

I want to keep this a single test method. `startClient` probably boots a whole client and sets `fabric.addMods` before loading. Starting it again in a second test method would mean trusting that the harness can restart cleanly. So the late-session case goes into the same flow, after the chat assertions. I send a second challenge, "@handshaker:handshake 5 def", and type "/handshake status" once more. Then I assert three things. `main.payloads` is still empty. `main.toServer` now reads "/handshake status", "/animationen", "/spawn", "hi :blue_heart:", "/handshake status". No screen is open. The chat list has already been checked by then, so this case does not disturb that assertion.

For the tab hook I move the seeding and checking into a private static helper. It takes the reflected method, the mixin instance and a player name, and it builds the `class_640` entry from a fresh `GameProfile`. It asks a new `class_355` for the vanilla name, seeds a `CallbackInfoReturnable` with it, invokes the hook, and asserts both `assertSame` and `assertFalse(cir.isCancelled())`. Each assertion carries the player name as its message, so a failure says which entry broke. The reflective lookup and `setAccessible` happen once in the test. One `PlayerListHudMixin` instance is reused for every call, as a single tab list would be, so per-instance state that builds up across entries would show.

The players are "Alex" with "ocean_flow", "Steve" given the same tag, and "Kai" with no tag. "Alex" is asked a second time at the end. The helper could have been written inline as a loop body, but it is also needed for the repeat call after the loop, so a method avoids writing the seeding code twice. I keep the existing comments about seeding the callback and about the very same object coming back. They now sit in the helper, where the code they describe lives.

Take the case of "Steve" under the present lines. Nothing is checked for him, so a hook that styled only players whose tag it had already seen would slip through. Under the new lines his vanilla name goes in and the same object must come back. `cir.isCancelled()` must also be false. For "Kai" the hook has no tag to apply. The check is identical, so an inactive mod must treat both branches alike. For the late challenge "@handshaker:handshake 5 def", the present lines never check anything afterwards. The new lines require `main.payloads` to stay empty.

Edge cases: `setPlayerNameTag` is called for "Steve" the same way as for "Alex", with the one tag id the test already relies on, so no unknown tag id comes in. The second "/handshake status" appends to `main.toServer` in typing order, which the new list assertion spells out in full. All existing assertions stay as they are, and `assertSame` on the return value is kept and now runs for every entry. The class header comment has to mention the late challenge, the several tab entries and the uncancelled callback, so that it keeps matching what the test checks.

No new imports are needed. `List`, `UUID`, `GameProfile`, `Method` and the JUnit assertions are already statically or directly imported. `isCancelled` belongs to the callback type the file already uses.

@@ -2,8 +2,9 @@
  * Installs a mod with the id wkg-mod before starting the client and checks that this mod then
  * stays inactive. There is no handshake reply, commands and aliased chat go to the server
  * unchanged, no screen opens, incoming messages keep their raw text, and the tab-list hook keeps
- * the vanilla name. The tab hook is reached by reflection on the mixin's private handler, called
- * with a callback that holds the vanilla name.
+ * the vanilla name for every player, whether or not a name tag is set. A challenge that arrives
+ * later in the session gets no reply either. The tab hook is reached by reflection on the mixin's
+ * private handler, called with a callback that holds the vanilla name and must stay uncancelled.
  */
 package net.prisato.wkglightweight;
 
@@ -55,18 +56,40 @@
         assertEquals(List.of("<Spieler> hi :blue_heart:", "<Alex> hi [de] :smile:", "Server: [us]"),
                 chat(main).stream().map(t -> t.getString()).toList());
 
-        // A name tag is set directly, so the tab hook would have a style to apply if it were
-        // active.
+        // A challenge arriving once the session is under way gets no reply either, and the
+        // handshake command typed afterwards still goes out unchanged.
+        main.handle("@handshaker:handshake 5 def");
+        main.handle("/handshake status");
+        assertTrue(main.payloads.isEmpty());
+        assertEquals(List.of("/handshake status", "/animationen", "/spawn", "hi :blue_heart:", "/handshake status"),
+                main.toServer);
+        assertNull(main.client.field_1755);
+
+        // Name tags are set directly, so the tab hook would have a style to apply if it were
+        // active. Two players share a tag and a third has none.
         WkgCosmeticsManager.setPlayerNameTag("Alex", "ocean_flow");
-        class_640 entry = new class_640(new GameProfile(UUID.randomUUID(), "Alex"));
+        WkgCosmeticsManager.setPlayerNameTag("Steve", "ocean_flow");
+        Method tab = PlayerListHudMixin.class.getDeclaredMethod("wkg$formatTabName", class_640.class, CallbackInfoReturnable.class);
+        tab.setAccessible(true);
+        // One mixin instance serves all entries, as a single tab list would.
+        PlayerListHudMixin hud = new PlayerListHudMixin();
+        for (String name : List.of("Alex", "Steve", "Kai")) {
+            assertTabNameUntouched(tab, hud, name);
+        }
+        // Asking again for the same player must not pick up a style on the second pass.
+        assertTabNameUntouched(tab, hud, "Alex");
+    }
+
+    private static void assertTabNameUntouched(Method tab, PlayerListHudMixin hud, String name) throws Exception {
+        class_640 entry = new class_640(new GameProfile(UUID.randomUUID(), name));
         class_2561 vanilla = new class_355().method_1918(entry);
         // The callback is seeded with the vanilla name as its return value; the hook must not
         // replace it.
         CallbackInfoReturnable<class_2561> cir = new CallbackInfoReturnable<>("method_1918", true, vanilla);
-        Method tab = PlayerListHudMixin.class.getDeclaredMethod("wkg$formatTabName", class_640.class, CallbackInfoReturnable.class);
-        tab.setAccessible(true);
-        tab.invoke(new PlayerListHudMixin(), entry, cir);
+        tab.invoke(hud, entry, cir);
         // The very same object must come back, not merely an equal one.
-        assertSame(vanilla, cir.getReturnValue());
+        assertSame(vanilla, cir.getReturnValue(), name);
+        // Cancelling would change how the vanilla method carries on, even with the name kept.
+        assertFalse(cir.isCancelled(), name);
     }
 }
